Resource lookups by name part always come back as plain strings, so any styling in the matched string resource is lost. This includes bold or italic markup in a route name, or emphasis in a message, because the text is flattened to a String. Only the locale label is read as styled text, and it does its own separate identifier lookup. Callers that want to show styled resources in views currently have no way to use the same name-part fallback. We want a styled-text counterpart to the existing string lookups, with the same fallback rules and the same null result when nothing matches.

Today the string side of this class has two entry points, findStringResource and findStringResourceMin. Both ask findResourceIdMin for an id of type "string", trying the joined name with its trailing parts dropped one by one down to min. When an id turns up, they return context.getString(id), and when the id is 0 they return null. On Android, getString returns a java.lang.String, so any spans the resource carries are discarded. Those spans come from inline markup such as b or i tags in the XML value.

The only place in the class that keeps styling is getLocaleLabel. It calls context.getResources().getIdentifier directly for "fahrinfo_locale" and returns getResources().getText(id), which is a CharSequence and may be a Spanned. That shows styled text is already wanted somewhere, but it sits on a separate path that repeats the identifier lookup by hand. Nothing general exists for callers that build a name from parts. The route header probably passes "routeName" plus a route label, and the bike rows pass a row key plus a provider name. Those callers would have to fall back to raw getIdentifier calls and lose the fallback logic if they wanted spans.

The gap is a missing variant, not wrong behaviour. So I don't want to touch findStringResource or findStringResourceMin at all. Many callers assign their result to a String, like RouteHeaderHolder, AppSettings and TabRegistry, and changing the return type would break them. Instead I add findTextResource and findTextResourceMin, mirroring the string pair's signatures exactly. The only difference is that the found id is read with getResources().getText(id). That is the same call getLocaleLabel already makes, so it is already in use here in the same way.

One alternative the code suggests is a boolean parameter on findStringResourceMin choosing between getString and getText. That doesn't work cleanly, because the method returns String, and a flag placed before the varargs would also be awkward next to the existing int min. Another alternative is for callers to call findResourceIdMin themselves and then getText. That works, but it spreads the "id 0 means null" convention into every caller. A named pair keeps that convention in one place, matching how the string pair already does it.

The new text pair delegates entirely to findResourceIdMin. Every edge case therefore behaves exactly as for strings. If min is 0 or below, or greater than the number of parts, InvalidParameterException is thrown before any lookup. Hyphens are removed from each part, and the longest candidate is tried first. If nothing matches down to min parts, the result is null. findTextResource passes names.length as min, just as findStringResource does, so only the full joined name is tried.

Here is an example with the parts "routeName" and "tram-4". Suppose a resource routeName_tram4 exists with the value "<b>Tram</b> 4". findStringResource returns the String "Tram 4" with no formatting. findTextResource tries the same name, routeName_tram4, and returns a Spanned whose text is "Tram 4" with a bold span over the first four characters. If no such resource exists, both return null, because with min equal to two parts only the full name is tried.

With the text lookup in place, getLocaleLabel can use it instead of its own getIdentifier call. findTextResource(context, "fahrinfo_locale") builds the resource name "fahrinfo_locale", since that single part has no hyphen to remove. It looks that name up as type "string" in the package that getPackageName fills in, which is exactly what getLocaleLabel passes today. When found, it returns getResources().getText(id), again as today. When not found, it returns null, and getLocaleLabel turns that into the literal "fahrinfo_locale", preserving the existing fallback. The header label therefore stays the same, and the comment about the literal fallback remains true. The header comment of the class should also mention that string lookups now come as plain strings or as styled text.

Callers see only additions. Two new public static methods appear, and no existing signature, result, exception or message text changes. The comment in findStringResourceMin gains a note that getString flattens styling and points to the text variant. Nothing else in findResourceIdMin or the package name caching moves.

A test should pin down four cases. First, for a resource with inline markup, findTextResource returns an instance of Spanned while findStringResource returns the same characters without spans. Second, findTextResourceMin with min 1 falls back from "bikestation_rent_msg_x" to "bikestation_rent_msg" when the provider-specific entry is missing. Third, both variants return null for names that do not exist. Fourth, a min of 0 throws InvalidParameterException for the text variant just as it does for the string variant. A last check should confirm that getLocaleLabel still yields the literal "fahrinfo_locale" when that resource is absent.

@@ -1,7 +1,9 @@
 /*
  * Finds Android resources by name. Name parts have their hyphens removed and are joined with
  * underscores, then trailing parts are dropped one at a time until only min parts remain. The
- * package name is read once from a known resource id and kept in a static field.
+ * package name is read once from a known resource id and kept in a static field. String lookups
+ * come in two flavours: plain strings, and styled text that keeps markup spans such as bold or
+ * italic from the resource value.
  */
 package app.transit;
 
@@ -30,8 +32,20 @@
 
 	public static String findStringResourceMin(Context context, int min, CharSequence... names) {
 		// An id of 0 means no candidate name matched; that case returns null.
+		// getString flattens any styling; use findTextResourceMin to keep spans.
 		int id = findResourceIdMin(context, "string", min, names);
 		return (id == 0) ? null : context.getString(id);
+	}
+
+	public static CharSequence findTextResource(Context context, CharSequence... names) {
+		return findTextResourceMin(context, names.length, names);
+	}
+
+	public static CharSequence findTextResourceMin(Context context, int min, CharSequence... names) {
+		// Same fallback as findStringResourceMin, but the value is read with getText so that
+		// styling spans survive. An id of 0 again means no candidate matched and returns null.
+		int id = findResourceIdMin(context, "string", min, names);
+		return (id == 0) ? null : context.getResources().getText(id);
 	}
 
 	public static int findResourceId(Context context, String type, CharSequence... name) {
@@ -77,8 +91,8 @@
 	}
 
 	public static CharSequence getLocaleLabel(Context context) {
-		int id = context.getResources().getIdentifier("fahrinfo_locale", "string", getPackageName(context));
+		CharSequence label = findTextResource(context, "fahrinfo_locale");
 		// If no fahrinfo_locale string exists, the literal resource name is returned as the label.
-		return (id != 0) ? context.getResources().getText(id) : "fahrinfo_locale";
+		return (label != null) ? label : "fahrinfo_locale";
 	}
 }
